The full-file stream cache refuses every response that arrives without a Content-Length header and reports contentLengthMissing, even though the copy loop already counts bytes and enforces the size limit as it goes. Servers that send chunked or otherwise length-less bodies can therefore never be precached. Callers should be able to opt in, when they build the cache, to caching such responses, with the running byte count still enforcing the size limit. Existing callers that build the cache as they do today must behave exactly as before.

Today, once the redirect loop ends on a status below 400, preload reads getContentLength. When that returns a negative value it logs a warning, reports contentLengthMissing, removes the in-progress token, disconnects and returns false. The comment above that check justifies it: the declared-size check that follows needs a known length. That is the only reason given, and it does not hold up. The copy loop adds numRead to progress after every read and throws with sizeExceeded as soon as progress passes limit. So a body with no declared length cannot grow past the limit on disk by more than one chunk before the partial file is deleted.

The real effect of the early rejection is that any server using chunked transfer encoding, or any proxy that strips the header, makes the URL impossible to precache. The rest of the pipeline does not depend on the declared length. The marker file, the success reportResult with the byte count, the timeout and the abort checks all work from progress and the clock. The other users of length are the "Caching" info log and the PrecacheProgressReporter posted to the main handler.

I do not want to change the default. Callers build the cache with a single AppContext argument today and may rely on contentLengthMissing being reported. So the new behaviour is opt-in. I add a second constructor that takes a boolean saying whether unknown lengths are allowed, and the existing one-argument constructor delegates to it with false. The flag is stored in a final field. The constructor can return early when getCacheDir is null, so the assignment has to come straight after super(context) to be definitely assigned on every path.

I considered reading the flag from the storage flags the way streamCacheMaxFiles and the timeouts are read. That would mean defining a new flag in a class this file only consumes, and such flags may well be driven by server configuration, which I should not touch. A constructor argument keeps the change local to this class. It also lets a future caller choose per instance.

In preload, I compute a lengthKnown boolean from length >= 0. The early return stays, but its condition becomes !lengthKnown && !allowUnknownLength, and its body is unchanged, so the default path reports exactly what it does now. The declared-size comparison becomes lengthKnown && length > limit. With length at -1 the bare comparison would be false anyway for any non-negative limit, but the explicit guard states the intent. It also does not lean on the sign of a configured value. valueOf2 is still computed from length as before. It is only used in the known-length messages.

The "Caching N bytes" info log would read "Caching -1 bytes" for an unknown length, which is misleading. So the unknown case gets its own message naming the URL instead. The comment above the declared-size check says the running count is a second check in case the body is longer than declared. That comment now has to mention that the running count is the only check when nothing was declared. I also add a short comment on the in-loop size check so the dependency is obvious to whoever touches that loop next.

Progress reporting is the awkward part. PrecacheProgressReporter is given progress and length, and it probably treats length as the total for a fraction or for listeners expecting a size. Passing -1 risks a nonsensical or negative percentage downstream. Passing limit would claim a total that is not true. I would rather not invent a value. When the length is unknown, intermediate progress posts are skipped. The final reportResult on success still carries the real byte count, and failures are reported as before. The rate limiter is still consulted only in the known-length case because the lengthKnown test comes first in the condition, so tryAcquire is not spent needlessly.

Take a first example. A 200 response carries no Content-Length and a 500000-byte body, and limit is larger than that. Under the present lines, and under the new lines with the one-argument constructor, preload reports contentLengthMissing with the file path and returns false, and nothing is written. With allowUnknownLength set to true, the body is copied in reads of at most 1 MiB and progress ends at 500000. The file is made world-readable, the .done marker is created, reportResult gets 500000 and preload returns true, with no intermediate progress posts along the way.

For a second example, suppose the same unknown-length response has a body larger than limit. In the opt-in case the read that pushes progress past limit sets reason to sizeExceeded and errorString to "File too big for full file cache. Size: " followed by the running count. The following IOException takes the existing failure path. That path closes the stream, disconnects, deletes the partial file and reports sizeExceeded. The declared-length rejection message is never produced in this case, because it only fires when a length was declared.

Edge cases: a length-less empty body is cached as a zero-byte file with a marker, the same as a declared length of zero is today. The abort and download-timeout checks run after each chunk regardless of length, so a slow endless stream still stops at the first chunk that ends after the configured download timeout has passed. The in-progress token is removed on every exit as before, since I add no new return. The header comment of the class and the field documentation need a sentence about the option so the class description stays true.

A test should pin down four things. First, the one-argument constructor still yields contentLengthMissing for a length-less response. Second, the opt-in constructor caches such a response and reports its real size. Third, the opt-in path fails with sizeExceeded and leaves no data file or marker when the body passes the limit. Fourth, no progress reporter is posted while the length is unknown. A declared length above the limit must still be refused before any byte is read, with the existing "Content length ... exceeds limit" message.

@@ -5,7 +5,9 @@
  * returns early when a cached copy already has its .done marker. Otherwise it follows HTTP(S)
  * redirects by hand and streams the body to disk in chunks. A static set shared by all instances
  * stops two downloads of the same URL into the same directory from running at once, and abort sets
- * a volatile flag that the copy loop checks after each chunk.
+ * a volatile flag that the copy loop checks after each chunk. Responses without a Content-Length
+ * are refused unless the instance was built to accept them, in which case only the running byte
+ * count enforces the size limit.
  */
 package app.ads2;
 
@@ -45,9 +47,24 @@
      * clears it, so later preloads on this instance also stop after their first chunk.
      */
     private volatile boolean aborted;
+    /**
+     * When true, a response that declares no Content-Length is cached anyway and the size limit is
+     * enforced only by the byte count during the copy. Set once in the constructor.
+     */
+    private final boolean allowUnknownLength;
 
     public FullFileStreamCache(AppContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowUnknownLength whether a response without a Content-Length header may be cached,
+     *     with the size limit then checked only while the body is copied
+     */
+    public FullFileStreamCache(AppContext context, boolean allowUnknownLength) {
         super(context);
+        // Assigned before any early return below so the final field is always set.
+        this.allowUnknownLength = allowUnknownLength;
         File maybeCacheDir = this.context.getCacheDir();
         if (maybeCacheDir == null) {
             AdLog.warn("Context.getCacheDir() returned null");
@@ -220,9 +237,11 @@
             int rc2 = connection.getResponseCode();
             if (rc2 < 400) {
                 int length = connection.getContentLength();
-                // getContentLength gives -1 when the length is unknown, and the size check below
-                // needs a known length, so such responses are rejected.
-                if (length < 0) {
+                // getContentLength gives -1 when the length is unknown. Such responses are rejected
+                // unless this instance was built to accept them, in which case the running byte
+                // count during the copy is the only size check.
+                boolean lengthKnown = length >= 0;
+                if (!lengthKnown && !this.allowUnknownLength) {
                     String valueOf = String.valueOf(aUrl);
                     AdLog.warn(valueOf.length() != 0 ? "Stream cache aborted, missing content-length header at ".concat(valueOf) : new String("Stream cache aborted, missing content-length header at "));
                     reportResult(aUrl, file.getAbsolutePath(), "contentLengthMissing", null);
@@ -232,16 +251,20 @@
                 }
                 String valueOf2 = byteFormat.format((long) length);
                 int limit = GlobalServices.getStorage().get(AdFlags.streamCacheMaxBytes);
-                // The declared length is checked here, and the running byte count is checked again
-                // during the copy in case the body is longer than declared.
-                if (length > limit) {
+                // A declared length is checked here, and the running byte count is checked again
+                // during the copy in case the body is longer than declared or no length was given.
+                if (lengthKnown && length > limit) {
                     AdLog.warn("Content length " + valueOf2 + " exceeds limit at " + aUrl);
                     reportResult(aUrl, file.getAbsolutePath(), "sizeExceeded", "File too big for full file cache. Size: " + valueOf2);
                     inProgressUrls.remove(inProgressToken);
                     connection.disconnect();
                     return false;
                 }
-                AdLog.info("Caching " + valueOf2 + " bytes from " + aUrl);
+                if (lengthKnown) {
+                    AdLog.info("Caching " + valueOf2 + " bytes from " + aUrl);
+                } else {
+                    AdLog.info("Caching stream of unknown length from " + aUrl);
+                }
                 ReadableByteChannel source = Channels.newChannel(connection.getInputStream());
                 fileOutputStream = new FileOutputStream(file);
                 FileChannel target2 = fileOutputStream.getChannel();
@@ -258,6 +281,7 @@
                     int numRead = source.read(buffer);
                     if (numRead >= 0) {
                         progress += numRead;
+                        // Without a declared length this is the only check against the limit.
                         if (((long) progress) > ((long) limit)) {
                             reason = "sizeExceeded";
                             errorString = "File too big for full file cache. Size: " + Integer.toString(progress);
@@ -279,7 +303,9 @@
                         } else if (this.aborted) {
                             reason = "externalAbort";
                             throw new IOException("abort requested");
-                        } else if (downloadRateLimiter.tryAcquire()) {
+                        } else if (lengthKnown && downloadRateLimiter.tryAcquire()) {
+                            // Progress needs a known total, so none is posted for a stream of
+                            // unknown length. The final result still carries the byte count.
                             AdUtils.MAIN_HANDLER.post(new PrecacheProgressReporter(this, aUrl, file.getAbsolutePath(), progress, length, false));
                         }
                     } else {
